Binding a put-storage row crashes the whole list when data is incomplete. This happens when the fragment's location lists are still empty, when a row has no stored location code, or when a row has no remaining-stock value. Such rows should still show, with sensible fallbacks.

On every bind, getView copies FragmentPutStorageE.fsm.spList2 and spList21 into splist and splist1, then calls remove(0) on each unconditionally. If either source list is empty, for example before the location lookup has loaded, remove(0) throws IndexOutOfBoundsException and no row can be drawn. The existing comment already admits this. Further down, the location code read from str97 is compared with putCode.equals(...), which throws a NullPointerException for any row that has no code yet. The default quantity is built from the "입고잔량" text with remain.indexOf("."), which also throws when that key is absent.

I want each of these to degrade rather than crash. For the lists, I will drop the first entry only from a list that has one, so an empty source simply gives a spinner with no choices. I could skip rebuilding the lists entirely, but that would leave stale choices from an earlier bind. For putCode, I will wrap the matching loop in a null check, so a row without a code keeps whatever selection setAdapter left. That is probably the first entry, which the selection listener then stores under str97 as it does today for unmatched codes. For the missing remaining-stock value, I will fall back to "0". This follows the convention the quantity dialog already uses for an empty entry, so str96 is never left unset.

Behaviour for complete rows does not change. The first entry is still dropped from each non-empty list, matching codes still select their index with the last match winning, and "12.000" still becomes "12". The comments that describe the throwing cases need rewording so they state the fallbacks instead.

Here are some examples. With spList2 empty, the current code throws at remove(0), while the new code binds a row with an empty spinner. With putCode null, the current code throws in the loop, while the new code skips matching. With "입고잔량" missing and str96 unset, the current code throws, while the new code stores and shows "0". A test should cover each of these three cases, plus a normal row to confirm its selection and quantity are unchanged.

@@ -143,10 +143,14 @@
         splist.addAll(FragmentPutStorageE.fsm.spList2);
         splist1.addAll(FragmentPutStorageE.fsm.spList21);
 
-        // The first entry of each source list is dropped, keeping labels and codes aligned. This
-        // throws if either source list is empty.
-        splist.remove(0);
-        splist1.remove(0);
+        // The first entry of each source list is dropped, keeping labels and codes aligned. An
+        // empty source list stays empty, so the spinner simply offers no choices.
+        if (!splist.isEmpty()) {
+            splist.remove(0);
+        }
+        if (!splist1.isEmpty()) {
+            splist1.remove(0);
+        }
 
         ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, splist);
 
@@ -165,11 +169,13 @@
         // 선택된 위치 정보 얻기
         String putCode = mDataList.get(position).getValue().get(mContext.getString(R.string.str97));
         // Selects the spinner index whose code equals the row's stored str97 code, with the last
-        // match winning. If no code matches, the selection is not changed here. A null putCode
-        // throws on equals.
-        for (int i = 0; i < splist1.size(); i++) {
-            if (putCode.equals(splist1.get(i))) {
-                holder.sp3.setSelection(i);
+        // match winning. If the row has no stored code or no code matches, the selection is not
+        // changed here.
+        if (putCode != null) {
+            for (int i = 0; i < splist1.size(); i++) {
+                if (putCode.equals(splist1.get(i))) {
+                    holder.sp3.setSelection(i);
+                }
             }
         }
 
@@ -177,8 +183,12 @@
         // the dialog survives later binds.
         if (mDataList.get(position).getValue().get(mContext.getString(R.string.str96)) == null) {
             // The default quantity is the part of the remaining-stock text before the first ".",
-            // so "12.000" becomes "12". A value with no "." is used whole.
+            // so "12.000" becomes "12". A value with no "." is used whole, and a missing value
+            // becomes "0", as an empty dialog entry does.
             String remain = data.getValue().get("입고잔량");
+            if (remain == null) {
+                remain = "0";
+            }
             int dot = remain.indexOf(".");
             mDataList.get(position).addValue(mContext.getString(R.string.str96),
                     dot < 0 ? remain : remain.substring(0, dot));
